Logging has a single threshold for the whole process. To see debug output from one component, everything has to be turned up, and a chatty component can only be silenced by silencing all the others. Since every message goes out under the same shared tag, filtering by tag on the device does not help either.

It should be possible to give an individual tab its own threshold, louder or quieter than the shared one, and to take it back later. A tab's threshold should survive another setup call. Tabs without one, and messages logged without a tab, must behave exactly as they do now.

Today setup stores one level, derives the flags VERBOSE, DEBUG, INFO, WRANING and ERROR from it, and each method asks only its own flag before it calls Log. The methods that take a tab do nothing with it except put it in front of the message. So the tab, which is the one thing that tells components apart, has no say in whether a message is written.

That hurts because the tag passed to Log is always DEBUG_TAB. With separate tags one could filter on the device by tag and level, but here a filter sees a single tag for everything. If I want debug lines from one component, I have to lower the shared level and then pick them out of the output of all the others. The decision therefore has to be made in this class, by tab.

Take setup(WARNING, "App") followed by d("Decoder", "x"). At present VERBOSE, DEBUG and INFO all come out false, so nothing is written, and the only way to see the line is to call setup again with DEBUG or VERBOSE, which opens every tab. With a DEBUG threshold on "Decoder" alone, the same call writes "Decoder: x" under the tag "App", while d("Net", "y") stays silent and v("Decoder", "z") stays silent too, because VERBOSE is louder than DEBUG.

The opposite direction matters as much. After setup(VERBOSE, "App") every flag is true, so a tab "Net" writes all it has. With an ERROR threshold on "Net", its i, d, v and w messages are dropped and its e messages still appear, both with and without an exception. Setting NONE on it drops the errors as well. A tab's own threshold therefore has to replace the shared one, not merely widen it; combining the two with an OR would serve only the louder case.

I keep the shared flags and put a lookup in front of them. A map holds the tabs that have their own level, and isOn takes the tab, the level of the message and the shared flag. When the map has no entry, it returns the shared flag untouched, which is exactly the value tested today. That makes it easy to see that nothing changes for a program that never sets a tab threshold. The methods without a tab need no change, because they have nothing to look up.

One alternative is to send each tab as the real Android tag and let the platform filter. That would change the tag on every existing two-argument message and break any filter people already have on the shared tag, so I reject it. Another is to keep five flags per tab, but storing the level is smaller and the answer follows from one comparison.

That comparison needs an order of levels. The present setup encodes the order as a chain of ORs: VERBOSE feeds DEBUG, DEBUG feeds INFO, INFO feeds WRANING, and WRANING feeds ERROR. The tempting shortcut is ordinal(), but the enum does not follow that chain, since INFO is declared before DEBUG. With ordinals, a tab set to INFO would also print debug messages, while setup(INFO, app) leaves DEBUG off. So I spell the order out in rank, from 0 for VERBOSE to 4 for ERROR, with 5 for NONE.

Having rank next to the OR chain would leave two statements of the same order that could drift apart, so setup moves onto the same covers check. For setup(INFO, app) the chain gives false, false, true, true, true for VERBOSE, DEBUG, INFO, WRANING and ERROR. With ranks, the threshold is 2; it is not at or below 0 or 1, but it is at or below 2, 3 and 4, so the five results are the same. For NONE the threshold is 5 and nothing passes, again as now.

A null level deserves care. At present setup(null, app) compares null with each constant, gets false every time and ends with all flags off, without an exception. A switch on null would throw, so covers checks for a null threshold first and returns false. For a single tab I give null a different and more useful meaning: it removes that tab's entry and hands the tab back to the shared threshold. NONE remains the way to silence it.

A null tab is the other trap. Today d(null, "x") with DEBUG on simply writes "null: x". A ConcurrentHashMap throws on a null key, so isOn skips the lookup when the tab is null and falls back to the shared flag. Setting a threshold for a null tab does throw, which seems right, since it names no component. I choose the concurrent map because decoder and network code probably logs from several threads while the application sets levels from another.

Callers gain from this only where they pass a tab. The stream controller's calls to i and d with TAG, and the URL helper's call to e with TAG and an exception, become controllable at once. Many player calls pass only a message, and those keep following the shared level until someone gives them a tab. I also leave a tab's threshold in place across setup calls, so the order in which an application configures the two does not matter.

A test should pin down the five shared results for every level passed to setup, including null, because that part is reworked and must not shift. Then it should set WARNING globally with DEBUG on one tab, and VERBOSE globally with ERROR on one tab, and check every tabbed method, i2 included. It should also check that an INFO tab drops debug messages, that a second setup leaves the tab's threshold alone, that null restores the shared behaviour, and that a message with a null tab is still written.

@@ -1,10 +1,14 @@
 /*
- * Wraps android.util.Log with one process-wide threshold: setup picks a level and a tag, and each
- * method logs only when its level's flag is on, always under the shared tag.
+ * Wraps android.util.Log with a process-wide threshold: setup picks a level and a tag, and each
+ * method logs only when its level is on, always under the shared tag. setupTab gives a single tab
+ * a threshold of its own, which replaces the process-wide one for that tab's messages.
  */
 package com.talsavan.lib.utils;
 
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** Logging class for android. */
 public class LogUtil {
@@ -30,16 +34,56 @@
 	 */
 	private static String DEBUG_TAB = "Hunt Mobile SDK";
 	
+	/** Levels of the tabs that have their own threshold; every other tab follows setup. */
+	private static final Map<String, DebugLevel> TAB_LEVELS =
+		new ConcurrentHashMap<String, DebugLevel>();
+	
 	public static void setup(DebugLevel level, String app){
 		DEBUG_LEVEL = level;
 		DEBUG_TAB = app;
-		VERBOSE = (DEBUG_LEVEL == DebugLevel.VERBOSE);
-		// Each flag ORs in the one before it, so setup(INFO, app) leaves VERBOSE and DEBUG false
-		// while INFO, WRANING and ERROR become true, and NONE turns all of them off.
-		DEBUG 	= VERBOSE | (DEBUG_LEVEL == DebugLevel.DEBUG);
-		INFO 	= DEBUG | (DEBUG_LEVEL == DebugLevel.INFO);
-		WRANING	= INFO | (DEBUG_LEVEL == DebugLevel.WARNING);
-		ERROR 	= WRANING | (DEBUG_LEVEL == DebugLevel.ERROR);
+		// setup(INFO, app) leaves VERBOSE and DEBUG false while INFO, WRANING and ERROR become
+		// true, and NONE turns all of them off.
+		VERBOSE = covers(DEBUG_LEVEL, DebugLevel.VERBOSE);
+		DEBUG 	= covers(DEBUG_LEVEL, DebugLevel.DEBUG);
+		INFO 	= covers(DEBUG_LEVEL, DebugLevel.INFO);
+		WRANING	= covers(DEBUG_LEVEL, DebugLevel.WARNING);
+		ERROR 	= covers(DEBUG_LEVEL, DebugLevel.ERROR);
+	}
+	
+	/**
+	 * Gives one tab its own threshold, louder or quieter than the shared one. It stays in place
+	 * when setup is called again; a null level returns the tab to the shared threshold.
+	 */
+	public static void setupTab(String tab, DebugLevel level){
+		if(level == null)
+			TAB_LEVELS.remove(tab);
+		else
+			TAB_LEVELS.put(tab, level);
+	}
+	
+	/* A message without its own tab threshold falls back to the shared flag */
+	private static boolean isOn(String tab, DebugLevel level, boolean shared){
+		DebugLevel own = (tab == null) ? null : TAB_LEVELS.get(tab);
+		return (own == null) ? shared : covers(own, level);
+	}
+	
+	private static boolean covers(DebugLevel threshold, DebugLevel level){
+		return threshold != null && rank(threshold) <= rank(level);
+	}
+	
+	/**
+	 * Orders the levels from loudest to quietest. The enum declares INFO before DEBUG, so
+	 * ordinal() would swap those two.
+	 */
+	private static int rank(DebugLevel level){
+		switch(level){
+			case VERBOSE: return 0;
+			case DEBUG: return 1;
+			case INFO: return 2;
+			case WARNING: return 3;
+			case ERROR: return 4;
+			default: return 5;
+		}
 	}
 	
 	/* verbose */
@@ -48,7 +92,7 @@
 	}
 	
 	public static void v(String tab, String str){
-		if(VERBOSE) 
+		if(isOn(tab, DebugLevel.VERBOSE, VERBOSE))
 			Log.v(DEBUG_TAB, tab + ": " + str);
 	}
 	
@@ -58,7 +102,7 @@
 	}
 	
 	public static void d(String tab, String str){
-		if(DEBUG) 
+		if(isOn(tab, DebugLevel.DEBUG, DEBUG))
 			Log.d(DEBUG_TAB, tab + ": " + str);
 	}
 	
@@ -68,7 +112,7 @@
 	}
 	
 	public static void w(String tab, String str){
-		if(WRANING) 
+		if(isOn(tab, DebugLevel.WARNING, WRANING))
 			Log.w(DEBUG_TAB, tab + ": " + str);
 	}
 	
@@ -78,12 +122,12 @@
 	}
 	
 	public static void e(String tab, String str){
-		if(ERROR) 
+		if(isOn(tab, DebugLevel.ERROR, ERROR))
 			Log.e(DEBUG_TAB, tab + ": " + str);
 	}
 	
 	public static void e(String tab, String str, Exception e){
-		if(ERROR) 
+		if(isOn(tab, DebugLevel.ERROR, ERROR))
 			Log.e(DEBUG_TAB, tab + " :" + str, e);
 	}
 	
@@ -93,7 +137,7 @@
 	
 	/* information */
 	public static void i(String tab, String str){
-		if(INFO) 
+		if(isOn(tab, DebugLevel.INFO, INFO))
 			Log.i(DEBUG_TAB, tab + " :" + str);
 	}
 	
@@ -101,7 +145,7 @@
 	 * Joins tab and message with a single space instead of a colon.
 	 */
 	public static void i2(String tab, String str){
-		if(INFO) 
+		if(isOn(tab, DebugLevel.INFO, INFO))
 			Log.i(DEBUG_TAB, tab + " " + str);
 	}
 
